The clock check and the two timestamp methods can only work from the machine's real time. Which message the check prints depends on luck: the backward case needs a wall clock step at exactly the right moment, and no date produced here can be predicted. Let callers decide what time an instance works from, either with a time source of their own or with a fixed series of readings that is replayed and then holds its last value. A missing source or an empty series should be refused immediately. Instances created as today must keep using the system clock and printing the same messages.

Three instance methods depend on time here, and all of them are tied to the machine. createTimestampOne and createTimestampTwo return new java.util.Date(), which stamps itself with the current moment. checkClockOne calls System.currentTimeMillis() directly, up to three times. A caller has no way to influence any of these values, so the results can be observed but never chosen.

That hurts most in checkClockOne, because its branches are decided by tiny differences between readings taken one right after another. The first branch needs the clock to step back between the baseline and the second reading, which the existing comment illustrates with a manual time change. The other two depend on whether a millisecond boundary happens to fall inside the call. No ordinary test can ask for a particular message.

What I want is one choice per instance that covers every reading. A time source held in a final field does this: the constructor receives it, and the three methods ask it instead of the system. The class description currently says there are no fields and that any call order gives the same results, so that text has to change along with the code. With a source that remembers how often it has been read, call order does matter.

For the type of the source I prefer java.util.function.LongSupplier to java.time.Clock. A fixed Clock would only ever reach the equality branch, and a scripted one means subclassing an abstract class with several methods to fill in. A supplier of milliseconds matches what checkClockOne already compares, and somebody who does hold a Clock can pass its millis method as a reference. It does require Java 8 or later, which is probably already the baseline but still has to be checked against the build.

The alternative the code suggests is a time parameter on each method. I don't like it, because checkClockOne needs several readings rather than one, and the two timestamp methods would each grow a second form. Choosing the source at construction leaves all three signatures alone and guarantees that a date and a clock check on the same instance draw on the same time.

Existing construction must go on working. Today the class relies on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. I therefore declare a public no-argument constructor that passes System::currentTimeMillis on. It makes the same call that checkClockOne makes now, and new java.util.Date(long) with that value gives the same kind of millisecond stamp as the no-argument Date.

A supplier alone would still leave each caller writing the same small piece of index bookkeeping to script a few values. I add a static factory, replaying, that takes the readings directly. It hands them out in order and then keeps returning the last one. Repeating the last value is kinder than failing at the end, since checkClockOne takes two or three readings depending on the branch and a caller shouldn't have to pad the series to fit.

Take the readings 1000 and 999. Under the present lines there is no way to supply them; the same comparison happens only if the real clock steps back by a millisecond between two adjacent calls. With replaying(1000, 999), start is 1000, the second reading is 999, the less-than test holds and "Time travelling, woo hoo!" is printed. The third reading is never taken.

The other two messages become just as direct. With replaying(1000), every reading is 1000, so the less-than test fails, the equality test holds and "Time stood still!" appears. With replaying(1000, 1001), the second reading is 1001 and the third repeats it, so both tests fail and the final branch prints "Ok, time still moving forward".

Scripting also exposes a quirk worth writing down. Because the equality test takes a fresh reading, replaying(1000, 1000, 999) passes the less-than test's reading without a match, then finds 999 different from 1000 and lands in the final branch, although time has gone backwards. The present code behaves the same way if the real clock does this. Reusing the second reading would alter when each message appears on the system clock, and nobody is asking for that here, so I keep the three readings and put a comment in that branch.

Bad arguments should fail where they are supplied. A null source is rejected in the constructor with a NullPointerException, so it can't surface later inside a timestamp call. An empty series has no last value to hold, so replaying throws an IllegalArgumentException for it. A null array fails on its length, again before any instance exists.

Two details of the replay need care. The array is cloned, because a varargs parameter may be the caller's own array and later writes to it should not rewrite the script. The position lives in an AtomicInteger, partly because a lambda cannot update a local variable and partly so that two threads never advance it inconsistently. Its update is capped at the last index, so for a single reading it stays at 0, and for three it goes 0, 1, 2 and then stays at 2.

The comments need the same attention as the code. In createTimestampOne the remark about the current millisecond becomes one about a single reading of the source, while the point that callers may mutate the returned Date still holds, since each call allocates a new one. In checkClockOne the remark about the wall clock stepping back has to speak of the time source, with the manual time change kept as the system clock's example. The explanation of up to three readings remains accurate and now matters more, because it tells the author of a series which position decides what.

Tests should pin each message with the three short series above, plus the 1000, 1000, 999 case so that the number of readings is not changed by accident. For dates, replaying(0) should give a getTime() of 0 from both timestamp methods, and replaying(5000, 6000) should give 5000 from the first call and 6000 from the second, whichever method is used. I would also cover the null source, the empty series, a change to the array after construction, and a default instance whose date falls between two system readings taken around it, assuming the clock isn't adjusted meanwhile.

@@ -1,13 +1,64 @@
 /*
  * Bundles independent routines: static methods print "Hello", and instance methods report whether
- * the wall clock went backwards, stayed put or advanced, build a java.util.Date for the current
+ * the clock went backwards, stayed put or advanced, build a java.util.Date for the current
  * time, convert a checked exception into an unchecked one, or run counting loops with empty
- * bodies. The class has no fields, so the methods share no state and any call order gives the same
- * results.
+ * bodies. The only field is the time source chosen at construction, which is the system clock
+ * unless the caller supplies another. The methods share no other state, so call order matters only
+ * when that source depends on how often it has been read, as a replayed series of readings does.
  */
 package app.timing11;
 
 public class FillerDelta2 {
+
+    // Supplies every clock reading in milliseconds since the epoch. Only the constructor sets it.
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public FillerDelta2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every clock reading from the given source.
+     *
+     * @param timeSource returns the time in milliseconds since the epoch; it is asked again for
+     *        each reading and may repeat a value or go backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    public FillerDelta2(java.util.function.LongSupplier timeSource)
+    {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates an instance that replays the given readings in order and then keeps repeating the
+     * last one. All time-dependent methods of the instance draw on the same series.
+     *
+     * @param readings the times to replay, in milliseconds since the epoch
+     * @return an instance that never reads the system clock
+     * @throws IllegalArgumentException if no reading is given
+     * @throws NullPointerException if readings is null
+     */
+    public static FillerDelta2 replaying(long... readings)
+    {
+        if(readings.length == 0)
+        {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+
+        // The copy keeps later changes to the caller's array out of the replay.
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        java.util.concurrent.atomic.AtomicInteger next =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+        // The position stops at the last reading, so the series never runs out.
+        return new FillerDelta2(
+            () -> script[next.getAndUpdate(index -> Math.min(index + 1, last))]);
+    }
 
     @SuppressWarnings("unused")
     public static void greetOne(String[] args)
@@ -31,31 +82,39 @@
         System.out.println(text);
     }
 
+    /**
+     * Takes one reading from the time source and returns it as a date.
+     */
     public java.util.Date createTimestampOne()
     {
-        // Each call allocates a fresh Date stamped with the current millisecond, so callers may
+        // Each call allocates a fresh Date stamped with its own reading, so callers may
         // mutate the result without affecting other calls.
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes a baseline from the time source and prints how the readings after it compare.
+     */
     public void checkClockOne()
     {
         // Up to three readings are taken: this baseline, one for the "less than" test and, only if
-        // that fails, another for the equality test.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            // This line prints only after a backward step in the wall clock, such as a manual time
-            // change, between the first two readings.
+        // that fails, another for the equality test. In a replayed series the second value
+        // therefore decides the first test and the third value decides the other.
+        long start = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < start)
+        {
+            // This line prints only after a backward step in the time source between the first two
+            // readings. For the system clock that can be a manual time change.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(timeSource.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
         else
         {
+            // A backward step that shows up only in the third reading ends here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,9 +149,12 @@
         }
     }
 
+    /**
+     * Takes one reading from the time source, like createTimestampOne, and returns it as a date.
+     */
     public java.util.Date createTimestampTwo()
     {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void spinLoop1()
